Building a seal layout preview makes two server calls after the photo upload: one sets the layout and one asks for a preview id. Each call is tried exactly once. A momentary dropped or timed-out connection, which yields no JSON at all, is treated the same as a real rejection from the server. The user gets the "fail to access" toast and has to start the preview or order again. Brief network hiccups should be ridden out by asking again a couple of times with a short pause. Genuine server errors should still fail at once.

Today doInBackground uploads the photos and then, while holding the lock on activity.uploadedPhotos, posts the layout with HttpHelper.postJson(layoutUrl). It gives up with an empty string when the result is null or carries a non-zero error_code. It then posts to the preview-id URL and gives up when the result is null or has no preview_id. Both calls happen exactly once. A null from postJson means the request produced no JSON at all, most likely a lost connection. That is a transient condition and differs from an answer in which the server says no. The code merges the two cases, so a one-off network drop ends the whole preview. For the order path, where the task is started with an OrderRunnable as its callback, it also cancels the order.

I want network-level failures of these two posts retried a bounded number of times with a pause in between. Anything the server actually answered should be accepted as final. I plan a private helper, postJsonWithRetry, that loops up to MAX_POST_ATTEMPTS (3) times. It returns the first non-null JSONObject and sleeps RETRY_DELAY_MILLIS (1000 ms) between attempts, but not after the last one. Both postJson calls in doInBackground switch to the helper. Everything downstream stays as it is: the error_code check, the optString for preview_id, the file name built from the id, and the URL handed to onPostExecute.

I considered also retrying when the JSON arrives with an error_code or with an empty preview_id. I decided against it. A non-zero error_code is the server's considered answer, and repeating the same request would most likely repeat it. An empty preview_id is ambiguous, and guessing that the server simply needs more time would bake an assumption about server behaviour into the client. Keeping the rule to "retry only when nothing came back" keeps the change honest and predictable. The upload step (activity.uploadPhotos) and HttpHelper.downloadFile are left alone. Their failure signalling lives in other classes and would need checking first, and this change is only about the two session calls made here.

Another option was to wrap the whole synchronized sequence in a retry loop. That would resend the layout post when only the preview-id call failed, which is extra traffic for no benefit. Retrying each call on its own is more precise. Retrying inside the helper also keeps doInBackground readable: its early returns keep their meaning.

The retries, sleeps included, run inside the synchronized block on uploadedPhotos. The comment there says the lock keeps PhotoClearTask from emptying the list while the server calls run. That still holds, but the lock can now be held longer: up to two pauses of 1000 ms per call on top of the request time. This is bounded and only happens when the network is already failing. Dropping the lock between attempts would defeat its purpose, so I keep it and extend the comment to say the pauses happen while holding it. The file header also says any failure returns an empty string. I will amend it to say that requests that get no reply are tried again first.

Thread.sleep can throw InterruptedException, for instance if something later calls cancel(true) on the task. In that case the helper restores the interrupt flag and returns null at once. doInBackground then takes its existing failure path and returns "". I don't want a cancelled task to keep hammering the server, and I don't want the interrupt to be swallowed. Each empty attempt also gets a debug line through SealPrintActivity.log, which the file already uses, giving the attempt number and the limit. The existing "JSON layout" debug line stays and still logs the final result, null or not.

Some examples. Suppose the layout post returns null once and then {"error_code":0}. The present code returns "" after the first request and the user sees the toast. With the change, the second attempt succeeds after a one-second pause and the preview continues. Suppose the layout post returns {"error_code":5}. Both versions send one request and return "", because the helper hands back the non-null result immediately. Suppose the network is down throughout. The present code sends one layout request and fails. The new code sends three layout requests with two pauses, then fails with the same toast, and never reaches the preview-id call.

Callers see no API change. The constructor, the fields and onPostExecute are untouched. The only visible difference is that a failing preview takes longer to show its toast while the progress dialog stays up, and that passing connection problems now succeed instead of failing.

A test should stub HttpHelper.postJson with a sequence of results. A null followed by a success should yield the preview URL, with postJson called twice for that URL. A persistent null should stop after exactly three calls and return "". A non-null error response should be called exactly once. Interrupting the worker thread during a pause should produce "" without further calls, and the thread should still be marked as interrupted.

@@ -1,8 +1,9 @@
 /*
  * Builds a server-side preview of a chosen seal layout in the background and hands it back to the
  * seal print activity. The background step uploads the photos, posts the layout for the session,
- * asks for a preview id and downloads the preview image into a file named after that id. Any
- * failure along the way returns an empty string, which onPostExecute turns into an error toast. A
+ * asks for a preview id and downloads the preview image into a file named after that id. The two
+ * session calls are sent again a few times when no JSON comes back at all; any failure that
+ * remains returns an empty string, which onPostExecute turns into an error toast. A
  * URL instead stores the preview URL, file name and layout name on the activity and then runs the
  * caller's callback.
  */
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 class LayoutPreviewTask extends AsyncTask<Void, Void, String> {
+
+    // A server call that returns no JSON is tried this many times in total before giving up.
+    private static final int MAX_POST_ATTEMPTS = 3;
+    // Pause between two attempts of the same server call.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     final SealPrintActivity activity;
     private String layoutName;
@@ -39,18 +45,18 @@
             return "";
         }
         // The server calls run while holding the uploaded-photo lock, so PhotoClearTask cannot
-        // empty that list partway through.
+        // empty that list partway through. Retry pauses also happen while holding it.
         synchronized (activity.uploadedPhotos) {
             String layoutUrl = activity.getString(R.string.seal_set_layout_url, activity.sessionId,
                                             layoutName);
-            JSONObject layoutResult = HttpHelper.postJson(layoutUrl);
+            JSONObject layoutResult = postJsonWithRetry(layoutUrl);
             SealPrintActivity.log.debug("layout name: " + layoutName + ", JSON layout: " + layoutResult);
             // A response without error_code counts as success, because the default is 0.
             if (layoutResult == null || layoutResult.optInt("error_code", 0) != 0) {
                 return "";
             }
             String previewIdUrl = activity.getString(R.string.seal_get_preview, activity.sessionId);
-            JSONObject layoutPreviewResult = HttpHelper.postJson(previewIdUrl);
+            JSONObject layoutPreviewResult = postJsonWithRetry(previewIdUrl);
             final String previewId = (layoutPreviewResult == null) ? "" :
                 layoutPreviewResult.optString("preview_id", "");
             if (previewId.length() == 0) {
@@ -64,6 +70,31 @@
             HttpHelper.downloadFile(url, previewFileName);
             return url;
         }
+    }
+
+    // Posts to the server and returns its JSON reply. A null reply means no JSON came back at all,
+    // which is usually a dropped or timed-out connection, so the request is sent again after a
+    // short pause, up to MAX_POST_ATTEMPTS times in total. A reply that does arrive is returned as
+    // it is, even with a non-zero error_code, since asking again would only repeat that answer.
+    private JSONObject postJsonWithRetry(String url) {
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            JSONObject result = HttpHelper.postJson(url);
+            if (result != null) {
+                return result;
+            }
+            SealPrintActivity.log.debug("no JSON response, attempt " + attempt + " of "
+                + MAX_POST_ATTEMPTS);
+            if (attempt < MAX_POST_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    // The task is being stopped; keep the interrupt and report a failure.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
